The step that moves the wheel to a new current item is written out twice: once for an explicit setCurrentItem call and once while scrolling. Each copy wraps the index on a cyclic wheel and notifies the changing listeners. These should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two places change the current item and notify the changing listeners today, and each does it by hand. setCurrentItem wraps an out-of-range index with ((index % count) + count) % count when the wheel is cyclic, then compares with mCurrentItem, saves the old value, assigns it and calls notifyChangingListeners. scrollBy repeats the same wrap expression under its own `if (mIsCyclic)`, followed by the same compare, assign and notify block. The two copies say the same thing in slightly different shapes. Any future rule about when the listeners hear of a change, or how the index wraps, would have to be mended twice.

I want a single private helper that takes a raw index, wraps it into range on a cyclic wheel and notifies the listeners only when the item actually changes. Wrapping unconditionally on a cyclic wheel is safe for setCurrentItem too, because the expression leaves an in-range index as it is. So the special "only wrap when out of range" branch folds away. What setCurrentItem must keep is its early return for an out-of-range index on a non-cyclic wheel. That check has to come before stopScrolling, so that an ignored call still leaves a running fling alone, as it does now. I keep it there as one combined condition. I leave setting mScrollingOffset and calling invalidate() in each caller, since only the item change itself is shared.

The helper divides by the item count, so it needs count above zero. Both callers already return early when getItemsCount() is 0, so the helper can read the count itself without a guard. Order stays the same: in scrollBy the offset is still computed from the unwrapped item before the wrap, and the listeners are still told before invalidate().

Some examples on a cyclic wheel of 12 items. setCurrentItem(-1) gives item 11 today and still gives 11. A scroll whose rounded position lands on item 12 becomes item 0 in both versions, with one onChanged(old, 0). On a non-cyclic wheel, setCurrentItem(12) is still ignored without stopping the scroll. A test should pin down exactly these cases, and also that setting the item that is already current produces no listener call.

@@ -157,20 +157,29 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!mIsCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
+        if ((index < 0 || index >= count) && !mIsCyclic) {
+            return;
         }
         stopScrolling();
         mScrollingOffset = 0;
+        updateCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item, wrapped into range on a cyclic wheel, and tells the changing
+     * listeners when it differs from the old one. There must be at least one item.
+     */
+    private void updateCurrentItem(int index) {
+        if (mIsCyclic) {
+            int count = getItemsCount();
+            index = ((index % count) + count) % count;
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
             notifyChangingListeners(old, mCurrentItem);
         }
-        invalidate();
     }
 
     /**
@@ -248,14 +257,7 @@
         }
         int item = Math.round((float) pos / itemDim);
         mScrollingOffset = item * itemDim - pos;
-        if (mIsCyclic) {
-            item = ((item % count) + count) % count;
-        }
-        if (item != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = item;
-            notifyChangingListeners(old, mCurrentItem);
-        }
+        updateCurrentItem(item);
         invalidate();
         return whole;
     }
